A message row read with its components does not say which components it actually carries. Code that needs to know has to probe every nullable value and remember that option items are judged by empty lists rather than null. It also has to know that the two choice lists load the same rows. The row should report the kinds of component loaded with it, counting option items once. What is loaded, and how a row is constructed, must stay as it is.

The class is a read-only view that Room fills from one message row, and today it is only a constructor. Whether a component is present has to be inferred from the shape of each value, and the shapes differ. An embedded value such as form or formResponse is null when all of its columns are null, as the class comment says. A single related row is null when nothing matches. The two option item lists are declared nullable, but for a list relation Room normally supplies an empty list when there are no rows, so a null check on them says nothing useful.

The choice lists hide a second trap. Both are relations from entryId to parentId over the same item type, so choices and choicesResponse load the same rows. Someone who sees choicesResponse filled could easily conclude that the message is a response, when the list only repeats what choices holds. This rule belongs next to the declarations, because it follows from them and from nothing else in the program.

I want the row to answer the question itself, with a computed set of component kinds. One boolean per component would keep the checks scattered. A single "main" component would force a priority among values that the class does not rank. A set states what was loaded and leaves interpretation to the reader. Option items get one kind, not two, because the relations cannot tell a choice from a response and a finer answer would be a guess. I also considered giving the two lists different relations, but that would need a distinguishing column on the option item and would alter what is loaded, which is a separate matter.

Take a plain text message with no components. Today it arrives with six null values and, as Room normally fills them, two empty lists, and the reader has to work out that this means nothing is there. The new property gives an empty set. Take a message with two option items and nothing else: choices and choicesResponse each hold two entries, which looks like two components. The new property gives a set with the single kind OptionItems.

The property must not disturb Room or the existing construction. I give it only a getter and declare it in the class body, so there is no backing field to map to a column, and the constructor keeps its nine parameters in their order. The generated ConversationEntryDao_Impl builds the row positionally with those nine arguments, so that call still fits. Equality is unaffected too, since a data class compares only its constructor properties. The set is built on each read, which is cheap for seven checks. The class comment should mention the property, and a short remark by the choice lists should record that they share a relation.

Tests should pin down the empty case with both null and empty lists, one case per kind, and a row with several kinds at once. A filled choices list with a null choicesResponse, and the reverse, should each yield OptionItems. One point still has to be checked against a real query: the embedded values rely on their columns being null, so if an embedded type shares a column name with the message itself, its value could be non-null without a component behind it. The property would report that faithfully, because it describes what was loaded and does not validate it.

@@ -17,6 +17,9 @@
  * instead. attachment, richLink and webView each take a single row, which their parentEntryId keys
  * allow. carousel, form and formResponse are embedded, so their columns must appear in the query
  * result. Room leaves an embedded value null when all of its columns are null.
+ *
+ * Use [loadedComponents] to find out which components a row carries, rather than checking each value
+ * by hand: a missing option item shows as an empty list, every other missing component as null.
  */
 internal data class DatabaseMessageWithRelated(
     @Embedded
@@ -31,6 +34,7 @@
         entityColumn = "parentId",
     )
     val choices: List<DatabaseOptionItem>?,
+    // Same relation as choices, so it loads the same rows and does not by itself mark a response.
     @Relation(
         parentColumn = "entryId",
         entityColumn = "parentId",
@@ -52,4 +56,32 @@
     val form: DatabaseFormInputsWithRelated?,
     @Embedded
     val formResponse: DatabaseFormResponseWithRelated?,
-)
+) {
+
+    /**
+     * The kinds of component loaded with this row, empty for a message without components. Option
+     * items count once, when either list holds a row. There is no backing field, so Room does not
+     * map this property to a column.
+     */
+    val loadedComponents: Set<ComponentKind>
+        get() = setOfNotNull(
+            ComponentKind.Attachment.takeIf { attachment != null },
+            ComponentKind.OptionItems.takeIf { !choices.isNullOrEmpty() || !choicesResponse.isNullOrEmpty() },
+            ComponentKind.Carousel.takeIf { carousel != null },
+            ComponentKind.RichLink.takeIf { richLink != null },
+            ComponentKind.WebView.takeIf { webView != null },
+            ComponentKind.Form.takeIf { form != null },
+            ComponentKind.FormResponse.takeIf { formResponse != null },
+        )
+
+    /** A kind of component that can be loaded with a message row. */
+    enum class ComponentKind {
+        Attachment,
+        OptionItems,
+        Carousel,
+        RichLink,
+        WebView,
+        Form,
+        FormResponse,
+    }
+}
